The sign-up form's validation is hard to follow. One mutable flag first means "the address field is fine" and is then reassigned to mean "the whole form is fine", with a nested country check in between. The code that puts the caret at the end of the phone field exists twice, and turning Next back on after a failed attempt is spelled out in two unrelated callbacks. Please simplify this so each rule is stated once and can be read on its own. Users must notice nothing: same checks in the same order, same terms prompt, same sign-up data, same moments when Next is available.

The core of the problem is `okAddress` in the form validation. It starts as `true`, may be overwritten by `AppUtils.checkPhone`, is set to `false` in a trailing `else`, and is finally reassigned to `okEmail && okAddress`. From that last assignment on, the name no longer describes the value, because a variable called `okAddress` carries the verdict for the phone, email and address checks together. To know what `return okAddress` means, a reader has to trace every assignment above it.

The nesting adds to this. The outer `if` asks whether `addressLayout` is non-empty, and the inner `if` asks whether `viewModel.countryInfo` is loaded. The case of a missing country has no branch of its own: it passes only because the initial `true` survives, and a comment has to explain that. I want that outcome to be an explicit return. The inner branch also reads `countryInfo` a second time through `?.` although it has just been compared with null, which is noise that a local value removes.

Two smaller duplications sit around the form. The focus listener on `etPhone` and the delayed block that runs after `etCountry` is filled both set the selection to the length of the phone text, in two different spellings. Likewise, `onGenericError` and the fallback branch of the SMS result handling both set `bind.btNext.isEnabled = true` for the same reason: the attempt has not succeeded and the user may try again. The matching `false` sits inside the click listener, mixed with building the phone string.

My approach is to give each of these rules one private function. `validateAddress()` answers only for the address field, using early returns. `showTermsSnackbar()` holds the prompt. `signUp()` disables Next and sends the data, `allowRetry()` enables Next again, and `movePhoneCaretToEnd()` holds the caret logic. The click listener then says that a valid form signs up, and validation ends with `return okEmail && okAddress`, where both names mean what they say.

The tempting shortcut is to chain everything into one `&&` expression, and that would be wrong. Today the address check runs whatever `okPhone` and `okEmail` turned out to be, whereas the email check is deliberately skipped when the phone check fails. These `AppUtils` helpers receive the layout, so they probably mark the field with an error as well as returning a result. Chaining the address check would leave that field unmarked until the earlier ones are fixed. I therefore call `validateAddress()` into its own `val` before combining the results, and a short comment there protects the order from a later tidy-up.

The terms switch needs the same care. It is read after all the field checks, so a user with empty fields and unticked terms gets the field checks and the snackbar from a single tap. Moving the switch test to the top would look like a natural guard clause, but it would skip the field checks. I invert the condition so that the unchecked case returns `false` early, and keep it in its present position. Accepting from the snackbar still only ticks the switch, so the user has to tap Next again.

Take a form with valid phone and email fields, a non-empty address field and ticked terms, but with `countryInfo` still null. At present the outer `if` is entered, the inner one is skipped, `okAddress` keeps its initial `true`, and the final value is `true && true`. In the new form `validateAddress()` passes the emptiness check, reaches `?: return true`, and validation returns the same `true`. If the address field is empty instead, the present `else` gives `false`, and the new first line of `validateAddress()` returns `false` as well.

Now suppose `countryInfo` is loaded with a `dialcode` of "+34" and the phone text is "+34600111222". Both versions pass "600111222" to `AppUtils.checkPhone`. For the submission itself, a country text of "+34" and a phone text of "600111222" still produce "+34600111222" as the first argument of `signUpWithPhone`, because the concatenation moves into `signUp()` as it stands. Next is still disabled before that call, so a second tap cannot start another attempt.

I leave some awkward details of the dial code step alone on purpose. `replace` removes every occurrence of the code, not only a leading one, and a null `dialcode` still fails on `!!`. Either could deserve its own discussion, but changing them here would alter which numbers are accepted, and this work is meant to be invisible to the user. Keeping `!!` on the local `countryInfo` preserves the failure exactly.

For the caret, the delayed call must keep reading the text length when it runs, not when it is scheduled. Calling `movePhoneCaretToEnd()` inside the posted lambda does that, so text typed during the 100 ms is counted, as it is now. With "600111222" in the field, both the listener and the delayed call set the selection to 9. The delay stays at its own call site, since the focus listener moves the caret at once.

I considered a single function taking a Boolean for the state of Next, but it would only rename the property. `signUp()` and `allowRetry()` say why the button changes, which is what the comment in `onGenericError` has to spell out today. The condition in the SMS result handling stays untouched: only `requestSms` together with `RESULT_OK` logs in, and everything else lands in `allowRetry()`. All the new functions are private, so nothing outside the class has to adapt.

Tests, where the screen can be driven, should pin the combinations that a careless simplification breaks. A failing phone check must still be followed by the address check and must still skip the email check. Unticked terms must fail an otherwise valid form and show the prompt. A missing `countryInfo` must let a non-empty address pass. A generic error and a cancelled SMS verification must both leave Next enabled, while a valid submission leaves it disabled.

@@ -48,16 +48,11 @@
         }
 
         bind.etPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) bind.etPhone.let { it.setSelection(it.text!!.length) }
+            if (hasFocus) movePhoneCaretToEnd()
         }
 
         bind.btNext.setOnClickListener {
-            if(validate()){
-                bind.btNext.isEnabled = false
-                // Example: country text "+34" and phone "600111222" become "+34600111222".
-                val phoneCode: String = bind.etCountry.text.toString() + bind.etPhone.text
-                viewModel.signUpWithPhone(phoneCode, bind.etPassword.text.toString())
-            }
+            if (validate()) signUp()
         }
 
         viewModel.load()
@@ -73,7 +68,7 @@
         // again.
         if (requestSms == requestCode && resultCode == RESULT_OK) {
             viewModel.login(false)
-        } else bind.btNext.isEnabled = true
+        } else allowRetry()
     }
 
     override fun onAuthenticated(callerId: String) {
@@ -93,8 +88,7 @@
     override fun onFingerprint(enabled: Boolean) { /* Unused */}
     override fun onGenericError(current: String?) {
         showErrorDialog(current)
-        // Re-enables Next, which was disabled when sign-up started.
-        bind.btNext.isEnabled = true
+        allowRetry()
     }
 
     override fun onGenericErrorRetryable(current: String?) { /* Unused */}
@@ -108,9 +102,7 @@
         bind.etCountry.setText(current)
 
         // Moves the caret to the end of the phone field 100 ms later rather than at once.
-        bind.etPhone.postDelayed({
-            bind.etPhone.setSelection(bind.etPhone.text!!.length)
-        }, 100)
+        bind.etPhone.postDelayed({ movePhoneCaretToEnd() }, 100)
     }
 
     override fun onSmsVerification(callerId: String) {
@@ -121,28 +113,51 @@
         val okPhone = AppUtils.validateNotEmpty(bind.phoneLayout, this)
         // The email check runs only when the phone field is non-empty.
         val okEmail = okPhone && AppUtils.validateEmailField(bind.emailLayout, this)
-        var okAddress = true
-
-        if (AppUtils.validateNotEmpty(bind.addressLayout, this)) {
-            if (viewModel.countryInfo != null) {
-                // Strips the dial code from the phone text before checking it. With no country
-                // info loaded, the check is skipped and okAddress stays true.
-                okAddress = AppUtils.checkPhone(bind.addressLayout, bind.etPhone.text.toString().replace(viewModel.countryInfo?.dialcode!!, ""), this)
-            }
-        } else okAddress = false
-
-        okAddress = okEmail && okAddress
+        // Runs even when the checks above have failed.
+        val okAddress = validateAddress()
 
         // With terms unchecked the form always fails. The snackbar can tick the switch, but Next
         // must be tapped again.
-        if (bind.switchTerms.isChecked) return okAddress
+        if (!bind.switchTerms.isChecked) {
+            showTermsSnackbar()
+            return false
+        }
 
+        return okEmail && okAddress
+    }
+
+    private fun validateAddress(): Boolean {
+        if (!AppUtils.validateNotEmpty(bind.addressLayout, this)) return false
+
+        // With no country info loaded, the phone check is skipped and the field passes.
+        val countryInfo = viewModel.countryInfo ?: return true
+        // Strips the dial code from the phone text before checking it.
+        val phone = bind.etPhone.text.toString().replace(countryInfo.dialcode!!, "")
+        return AppUtils.checkPhone(bind.addressLayout, phone, this)
+    }
+
+    private fun showTermsSnackbar() {
         Snackbar.make(bind.root, R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.accept) { bind.switchTerms.isChecked = true }
             show()
         }
+    }
 
-        return false
+    private fun signUp() {
+        // Blocks repeat taps until allowRetry is called.
+        bind.btNext.isEnabled = false
+        // Example: country text "+34" and phone "600111222" become "+34600111222".
+        val phoneCode: String = bind.etCountry.text.toString() + bind.etPhone.text
+        viewModel.signUpWithPhone(phoneCode, bind.etPassword.text.toString())
+    }
+
+    /** Re-enables Next, which signUp disabled, after an attempt that did not succeed. */
+    private fun allowRetry() {
+        bind.btNext.isEnabled = true
+    }
+
+    private fun movePhoneCaretToEnd() {
+        bind.etPhone.setSelection(bind.etPhone.text!!.length)
     }
 
 }
